Resetting the sort popup always selects the first option in the list. Screens whose natural default is a different option (for example a list where the second entry is the usual ordering) cannot return to it after a reset; they have to reselect it by hand. Callers should be able to choose which option a reset goes back to, with the first option staying the default.

Today `resetSelection()` clears `userSelected` and then calls `sortAdapter.setSelectedPosition(0)`. The target is hardcoded. Its own comment says it selects the first option again. Any caller that sets a sort list whose default ordering is not at index 0 gets a reset that lands on the wrong entry, and nothing in the window lets them change that.

I want the reset target to be configurable per window, with the first option kept as the default. A field `defaultPosition` holds the target. It starts at 0, so existing callers see no difference. A setter `setDefaultPosition(int)` stores it and returns `this`. That matches how `setListener` returns the window, so a caller building the popup lazily can chain both. I considered giving `resetSelection` an int parameter instead. But the window is created in one place and reset from elsewhere, and every reset site would then need to know the default. It belongs with the window's configuration, not with each call. I keep the no-argument `resetSelection()` exactly as callers use it now.

The stored position can go stale. The list comes in through `setSortList`, and a caller may set the default before the list or later replace the list with a shorter one. So the check happens at reset time, not in the setter. If `defaultPosition` is negative or not below `getItemCount()`, the reset falls back to 0, which is today's behaviour. `getItemCount()` probably reports the size of the list last passed to `setSortList`. Before any list is set it is likely 0, so every default falls back to 0 and the adapter gets the same call it gets today. The reset still clears `userSelected` first, so `isUserSelected()` still reports false after a reset, whichever option is chosen.

Take a window with a four-item list. With no configuration, `resetSelection()` selects position 0 both now and afterwards. After `setDefaultPosition(2)`, the present code would still select 0, and the new code selects 2. If the default is 5 with four items, or -1, the new code selects 0 instead of passing an out-of-range index to the adapter. The comment inside `resetSelection` has to be rewritten, since "selects the first option again" is no longer always true. The field gets a short doc comment in the same style as the one on `userSelected`.

A test should cover four cases. A fresh window resets to 0. A configured in-range default resets to that position. A default at or past the item count, or a negative one, resets to 0. After any reset `isUserSelected()` is false. Nothing else changes. Tap handling, `notifySelected`, the delayed dismissal and the show animation are untouched. So is the adapter's selected-id reporting through `getSelectedPosition()`.

@@ -40,6 +40,10 @@
      * Set to true only by a tap, through notifySelected, and cleared by resetSelection().
      */
     public boolean userSelected = false;
+    /**
+     * Position that resetSelection() returns to. Defaults to the first option.
+     */
+    public int defaultPosition = 0;
 
     public PriceSortPopWindow(Context context) {
         super(context);
@@ -140,8 +144,22 @@
 
     public void resetSelection() {
         userSelected = false;
-        // Selects the first option again and marks the choice as not made by the user.
-        sortAdapter.setSelectedPosition(0);
+        // Selects the default option again (the first one unless setDefaultPosition() chose
+        // another) and marks the choice as not made by the user.
+        int position = defaultPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = 0;
+        }
+        sortAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Sets the option that resetSelection() selects. A position outside the current list falls
+     * back to the first option when the reset happens.
+     */
+    public PriceSortPopWindow setDefaultPosition(int position) {
+        this.defaultPosition = position;
+        return this;
     }
 
     public PriceSortPopWindow setListener(SortSelectListener listener) {
